Callers that need to know which layer a navigation key belongs to only get a bare number back. To ask whether a key is a dialog or a full sheet, they have to compare against 5 or 2 and hope the ranking never moves. Please let callers get the layer of a key by name, with layers that can be compared to see which one ranks higher. The numeric rank of every key must stay as it is today, and a key in an unsupported layer must still fail with the same exception and message.

The ranking of navigation keys lives entirely in `layerIndex`. It tests a key for one layer annotation after another and returns an integer literal: 5 for `DialogScreen` and `WorkflowDialogScreen`, 4 for `DialogCardScreen`, 3 for `CardOverSheetScreen`, 2 for `FullSheet`, 1 for `CardScreen` and 0 for what is left. The annotation that decided the answer is known inside the `when`, but only the number leaves the function.

For sorting, a number is enough. For any question about a particular layer it is not. A caller that wants to treat dialogs specially has to write `layerIndex(key) == 5`, and nothing in the code gives that 5 a name. The alternative is to repeat the annotation checks at the call site, which also means repeating their order, because the first match wins. Either way the knowledge ends up in two places that can drift apart.

I want the object to answer the question directly, so I add a nested enum `Layer` with one value per rank, and a function `layerOf` that returns the value for a key. The `when` moves into `layerOf` and each branch yields a `Layer` where it used to yield a literal. `layerIndex` then becomes `layerOf(key).index`, so there is still exactly one place that reads the annotations.

A smaller option would be named `Int` constants next to `layerIndex`. That would remove the literals, but a caller would still hold an `Int`, which can be compared with any other number, and a `when` over it could never be exhaustive. An enum gives a closed set of six values and a readable name when one is printed, for little extra code.

I pass the rank to each enum value explicitly and do not rely on `ordinal`. With the declaration order I choose, both would give 0 to 5 today. However, `layerIndex` is an override that callers reach through the interface, so its numbers should not depend on where somebody later inserts a new value. The declaration order still matters, because enum values compare by it. I declare them from lowest to highest, so that `Layer.DIALOG > Layer.CARD` agrees with 5 being greater than 1, and the comment says so.

Two of the mappings are not one annotation to one value. `DialogScreen` and `WorkflowDialogScreen` both give 5 now, so both map to `DIALOG`; separate values with the same rank would make the enum order disagree with the index. The final `else` covers keys with a master annotation as well as keys with no layer annotation at all. I call that value `MASTER` and state in its comment that unannotated keys land there too, since the name alone would not tell a reader that.

Take a key annotated with `FullSheet` only. Under the present lines the first four checks fail, the fifth matches and `layerIndex` returns 2. Under the new lines `layerOf` returns `Layer.FULL_SHEET`, whose `index` is 2, so `layerIndex` returns 2 again. Take also a key annotated with both `DialogScreen` and `CardScreen`. It gets 5 today because the dialog check comes first. It now gets `Layer.DIALOG`, and its rank is still 5. I keep the order of the branches for exactly this reason.

The failure path needs the same care. A key that carries some other layer annotation, and neither `WorkflowMaster` nor `Master`, reaches the `error` call and throws `IllegalStateException` with the text that it is in an unsupported layer. That branch stays as it is inside `layerOf`. Since `layerIndex` calls `layerOf`, it throws the same exception with the same message. I considered an `UNSUPPORTED` value, but it would need a rank, and every caller would have to remember to handle it. The cast to `Path` also stays behind the six annotation checks, so a key that matches one of them is still never cast.

Existing callers should not notice anything. `RootWorkflowActivityDelegate` holds this object as a `RootWorkflowProvider<Any>`, and `WorkflowLoggedOutContainer` delegates that interface to it; `layerIndex` keeps its signature and its results for both. `layerOf` is not part of the interface, so code that only holds a `RootWorkflowProvider` cannot call it and has to name this object. I think that is right, because the set of layers is specific to this container stack, and another provider probably ranks its keys differently.

The comments need to follow the code. The one above the ranking speaks of getting 5, 1 and 0, which would be wrong above a function that returns a `Layer`, so I reword it in terms of the enum values and keep its remarks about branch order and the cast. The header sentence about `layerIndex` now has to mention `layerOf` too, and to say that `layerIndex` gives the rank of the named layer.

A test should have one key per annotation and check both `layerOf` and `layerIndex`, so that the names and the numbers 0 to 5 are pinned together. It should include an unannotated key, a key with `DialogScreen` and `CardScreen` together, and a key with an unsupported layer annotation that throws from both functions. One more check is worthwhile: sorting `Layer.values()` by `index` should give the declaration order, because that is what keeps comparing two layers consistent with comparing their ranks.

@@ -2,8 +2,9 @@
  * Supplies the root workflow and layer ranking for a container stack with no overview layout. The
  * root workflow renders the legacy root workflow as a child and converts its LegacyScreens into
  * the nested container screens named in the type parameter, with orientation lock outermost and
- * the inner card stack innermost. layerIndex ranks navigation keys by their layer annotation, and
- * viewRegistry supplies MortarViewRegistry to show the result.
+ * the inner card stack innermost. layerOf names the layer of a navigation key from its layer
+ * annotation, layerIndex gives the rank of that layer, and viewRegistry supplies
+ * MortarViewRegistry to show the result.
  */
 package com.squareup.container.inversion
 
@@ -46,6 +47,29 @@
 > {
   override val hasOverviewLayout: Boolean = false
 
+  // The layers a navigation key can belong to, declared from lowest to highest, so comparing two
+  // values tells which one ranks higher. index is the rank returned by layerIndex. It is written
+  // out instead of taken from ordinal, so that a new layer cannot silently shift the others.
+  enum class Layer(val index: Int) {
+    // Keys with a master annotation, and keys with no layer annotation at all.
+    MASTER(0),
+
+    // Keys annotated with CardScreen.
+    CARD(1),
+
+    // Keys annotated with FullSheet.
+    FULL_SHEET(2),
+
+    // Keys annotated with CardOverSheetScreen.
+    CARD_OVER_SHEET(3),
+
+    // Keys annotated with DialogCardScreen.
+    DIALOG_CARD(4),
+
+    // Keys annotated with DialogScreen or WorkflowDialogScreen.
+    DIALOG(5)
+  }
+
   override fun buildRootWorkflow(
     legacyRootWorkflow: Workflow<Unit, Nothing, RootRendering<LegacyScreens>>
   ): Workflow<Unit, Nothing, RootRendering<OrientationLockContainerScreen<
@@ -73,26 +97,30 @@
     renderChild(legacyRootWorkflow, Unit).mapRenderingWhenShowing(LegacyScreensToContainer)
   }
 
-  // Branches are checked top to bottom and the first match wins, so a key annotated with both
-  // DialogScreen and CardScreen gets 5, not 1. A key that carries some other layer annotation and
-  // is neither WorkflowMaster nor Master throws IllegalStateException; keys with no layer
-  // annotation, or with a master annotation, get 0. The cast to Path runs only after all six
-  // checks fail and throws if the key is not a Path.
-  override fun layerIndex(key: ContainerTreeKey): Int =
+  // Names the layer that the key belongs to. Branches are checked top to bottom and the first
+  // match wins, so a key annotated with both DialogScreen and CardScreen is in DIALOG, not CARD.
+  // A key that carries some other layer annotation and is neither WorkflowMaster nor Master throws
+  // IllegalStateException; keys with no layer annotation, or with a master annotation, are in
+  // MASTER. The cast to Path runs only after all six checks fail and throws if the key is not a
+  // Path.
+  fun layerOf(key: ContainerTreeKey): Layer =
     when {
-      Objects.isAnnotated(key, DialogScreen::class.java) -> 5
-      Objects.isAnnotated(key, WorkflowDialogScreen::class.java) -> 5
-      Objects.isAnnotated(key, DialogCardScreen::class.java) -> 4
-      Objects.isAnnotated(key, CardOverSheetScreen::class.java) -> 3
-      Objects.isAnnotated(key, FullSheet::class.java) -> 2
-      Objects.isAnnotated(key, CardScreen::class.java) -> 1
+      Objects.isAnnotated(key, DialogScreen::class.java) -> Layer.DIALOG
+      Objects.isAnnotated(key, WorkflowDialogScreen::class.java) -> Layer.DIALOG
+      Objects.isAnnotated(key, DialogCardScreen::class.java) -> Layer.DIALOG_CARD
+      Objects.isAnnotated(key, CardOverSheetScreen::class.java) -> Layer.CARD_OVER_SHEET
+      Objects.isAnnotated(key, FullSheet::class.java) -> Layer.FULL_SHEET
+      Objects.isAnnotated(key, CardScreen::class.java) -> Layer.CARD
       (key as Path).hasLayerAnnotation()
           && !Objects.isAnnotated(key, WorkflowMaster::class.java)
           && !Objects.isAnnotated(key, Master::class.java) -> error(
           "$key is in unsupported layer."
       )
-      else -> 0
+      else -> Layer.MASTER
     }
+
+  // Throws for the same keys as layerOf.
+  override fun layerIndex(key: ContainerTreeKey): Int = layerOf(key).index
 
   override val viewRegistry = MortarViewRegistry
 }
